A read into a caller's buffer at a nonzero offset can throw instead of filling what fits, because the buffer-size check is wrong. Reads can also return bytes past the recorded file length when a segment file holds more data than the header records. Reads should stay within both the buffer and the logical length.

In readChunk the guard that is meant to keep a read inside the caller's array tests `length - offset > buffer.length`. That subtracts the offset where it should add it, so it almost never fires when the offset is nonzero. Take a 25-byte buffer with offset 10 and length 20. The test is 10 > 25, which is false, so nothing is clamped. The request then goes to the segment stream's read(buffer, 10, 20), which runs past the array and throws IndexOutOfBoundsException. With offset 0 and length 30 the test happens to work (30 > 25, clamp to 25), which is probably why the mistake has gone unnoticed. The correct test is `offset + length > buffer.length`, and the clamp `buffer.length - offset` that follows it is already right.

The second gap is in the same place. totalLength is documented as the point where reads stop, but readChunk only learns about the end through positionSegment, which returns null once the target reaches totalLength. Within a single chunk, the amount read is limited only by the request and by what the segment file returns. If that file holds more bytes than the header records, for example after an output stream that was never closed and so never rewrote the header, a read can return bytes past totalLength and leave position beyond the end. Say totalLength is 150 and the segment file holds 200 bytes. A 100-byte read at position 100 returns 100 bytes today. After the fix it returns 50 and position stops at 150. Clamping length to `totalLength - position` right after the buffer clamp fixes this without touching positionSegment or the multi-chunk loop in read(byte[], int, int).

When this code runs, positionSegment has just returned a non-null stream, so position equals targetPosition and is strictly below totalLength. The remaining count is therefore positive, and casting it to int after comparing it with an int length is safe. A zero-length request still returns 0 as before. The single-byte read needs no change, because its only guard is positionSegment's null at the end.

Tests should cover a read with a nonzero offset whose request overruns the array and expect a short count, not an exception. They should also cover a header length shorter than the segment data and expect reads to stop exactly at length().

@@ -385,8 +385,15 @@
         if (this.positionSegment() == null) {
             return -1;
         }
-        if (length - offset > buffer.length) {
+        // Keeps the read inside the caller's array from offset onwards.
+        if (offset + length > buffer.length) {
             length = buffer.length - offset;
+        }
+        // Stops at the logical end even when the segment file holds more bytes than the header
+        // records. positionSegment has returned a stream, so position is below totalLength here.
+        long remaining = this.totalLength - this.position;
+        if (length > remaining) {
+            length = (int)remaining;
         }
         if (length == 0) {
             return 0;
